Habit fixtures can only start a number of days before today. Which weekday each history letter lands on therefore depends on the day the tests run. A test for a specific-days-of-the-week habit can't say "done on Monday, missed on Tuesday" and get the same dates every run. Tests also have no simple way to find the date key for a given letter when the start isn't today.

The fixtures should also accept an explicit start date, offer an easy way to pick the most recent given weekday, and expose the per-letter day key. Existing calls must behave exactly as they do now.

Today `habit` takes `startDaysAgo` as an int and computes `LocalDate.now().minusDays(startDaysAgo)` as the start. Each letter of `history` then falls on `start.plusDays(i)`. That is the right tool when a test cares about "today" or "yesterday". It is the wrong tool when the test cares about the day of the week. Tests elsewhere in the program build habits with `Frequency.Type.SPECIFIC_DAY_WEEK`, for example a "Gym" habit with `startDaysAgo` 3 and history "D.D". The two D letters land three days ago and yesterday. Which weekdays those are changes with the run day. A test that wants a done Monday has no way to ask for one.

The fix I want keeps the relative form and adds an absolute one. I split `habit` into two overloads. The existing `(String, Frequency, int, int, String)` signature stays and only converts `startDaysAgo` into a `LocalDate`. It then delegates to a new `(String, Frequency, int, LocalDate, String)` overload. That overload holds the body that exists today: the `DailyGoal` with `numericGoal` 5 and `hour` 1, the frequency and start date JSON, the per-day map and the done list. Java can always tell the two overloads apart, because callers pass int literals for the fourth argument today. So `MadeHabits.habit("Walk", repeat, 2, 0, "")` and the other calls still resolve to the int version and build the same habit.

An explicit `LocalDate` on its own doesn't solve the weekday problem, though. A hard-coded calendar date drifts further into the past every day. Any test that also relies on today's entry would then break. What tests need is a date relative to today that always lands on a chosen weekday. So I add `lastWeekday(int dayOfWeek)`. It takes the ISO day of week from 1 for Monday to 7 for Sunday and returns the most recent such day on or before today. Joda's `withDayOfWeek` moves today to that weekday within the current Monday-to-Sunday week. If the result lies after today, I step back one week with `minusWeeks(1)`.

Example: if today is Wednesday 2024-05-15, `lastWeekday(1)` gives 2024-05-13. `withDayOfWeek(1)` yields the 13th, which is not after today, so it stays. `lastWeekday(5)` first yields Friday 2024-05-17, which is after today, so it returns 2024-05-10. `lastWeekday(3)` returns today itself. With that, `habit("Gym", weekDays, 0, lastWeekday(1), "D.D")` puts done entries on Monday the 13th and Wednesday the 15th. It always does so on a Monday and the Wednesday after it, whatever day the test runs.

I considered adding a weekday parameter directly to `habit` instead. That would mix two concerns into an already long signature. It would also give nothing to a test that just wants a fixed date. A plain `LocalDate` start plus a small date helper composes better and keeps `habit` focused on turning letters into stored JSON.

For day keys, the loop currently builds the key inline with `start.plusDays(i).toString()`. A test that starts at `lastWeekday(1)` and wants to check the third letter would have to repeat that arithmetic. I pull the expression into a public `dayKey(LocalDate start, int index)` and use it in the loop. The stored key stays exactly the ISO yyyy-MM-dd form it is now, so nothing read from the database changes. The comment above that line currently says keys "come from LocalDate.toString". I reword it to name `dayKey` while keeping the point that today's key matches `LocalDate.now().toString()`.

The relative-start comment ("startDaysAgo 2 with "DMx" gives done two days ago…") stays with the int overload, where it still holds. The new overload gets its own javadoc saying the letters are the same and pointing to `lastWeekday` for weekday-sensitive tests.

Edge cases. A `dayOfWeek` outside 1 to 7 is rejected by Joda's `withDayOfWeek` with its own field exception, which is fine for a test helper. I add no separate check. A start date in the future, or a history long enough to run past today, is accepted as it is today with a large enough string. The fixture doesn't judge whether such entries make sense to the app. An empty history still gives an empty map and an empty done list. The `save` and `load` methods don't change.

A test should pin down that `lastWeekday` returns a date whose `getDayOfWeek()` equals the argument and that is never after `LocalDate.now()`. It should also check that the date is less than seven days back. A second case should build a habit through the `LocalDate` overload, save and load it, and check that the entry under `dayKey(start, 0)` is a success and the entry under a later M letter is not. Existing tests that call the int overload should keep passing unchanged, because that path produces the same start and keys as before.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * The most recent given ISO day of week (1 Monday to 7 Sunday) on or before today, so a
+     * habit can start on a known weekday whatever day the test runs.
+     */
+    public static LocalDate lastWeekday(int dayOfWeek) {
+        LocalDate today = LocalDate.now();
+        // withDayOfWeek stays inside the current Monday-to-Sunday week; a day later than today
+        // is moved back one week.
+        LocalDate day = today.withDayOfWeek(dayOfWeek);
+        return day.isAfter(today) ? day.minusWeeks(1) : day;
+    }
+
+    /**
      * A habit started startDaysAgo days ago; history holds one letter per day from the start:
      * D done, M missed, anything else no entry.
      */
@@ -45,7 +57,15 @@
         // The start is counted back from today at run time, so history letters fall on real dates;
         // e.g. startDaysAgo 2 with "DMx" gives done two days ago, missed yesterday and no entry
         // today.
-        LocalDate start = LocalDate.now().minusDays(startDaysAgo);
+        return habit(name, frequency, goalType, LocalDate.now().minusDays(startDaysAgo), history);
+    }
+
+    /**
+     * A habit started on the given date; history holds one letter per day from that date, with
+     * the same letters as above: D done, M missed, anything else no entry. Use it with
+     * lastWeekday when a test depends on which day of the week each letter falls on.
+     */
+    public static Habit habit(String name, Frequency frequency, int goalType, LocalDate start, String history) {
         DailyGoal goal = new DailyGoal();
         goal.goalType = goalType;
         // Every fixture gets a numeric goal of 5 and hour 1, whatever goalType is passed.
@@ -57,9 +77,9 @@
         HashMap<String, DailyGoal> days = new HashMap<>();
         List<String> done = new ArrayList<>();
         for (int i = 0; i < history.length(); i++) {
-            // Day keys come from LocalDate.toString, the ISO yyyy-MM-dd form, matching the keys
-            // the tests look up with LocalDate.now().toString().
-            String day = start.plusDays(i).toString();
+            // Day keys come from dayKey, the ISO yyyy-MM-dd form of LocalDate.toString, so they
+            // match the keys the tests look up with LocalDate.now().toString().
+            String day = dayKey(start, i);
             char c = history.charAt(i);
             // M adds an entry with isSuccess false, but only D also goes into the done list below.
             if (c == 'D' || c == 'M') {
@@ -80,6 +100,14 @@
         return habit;
     }
 
+    /**
+     * The key that history letter index of a habit started on start is stored under, in the
+     * ISO yyyy-MM-dd form of LocalDate.toString.
+     */
+    public static String dayKey(LocalDate start, int index) {
+        return start.plusDays(index).toString();
+    }
+
     public static Habit save(Habit habit) {
         // The row id from insertOrUpdateEvent is written back onto the habit, so a caller can
         // later load it by databaseId.
